The config download has several real flaws. It writes straight into the final config path, so a stream that ends early with no exception leaves a truncated file that is then treated as a valid config. A failed download deletes whatever config was already at that path. On failure the error toast is shown twice. Progress turns negative when the server sends no length. Cancelling the task leaves the activity thinking a download is still running.

The config at the target path should change only when a complete download succeeds. A failure should be reported exactly once, and cancellation should end cleanly.

Today doInBackground opens a connection to read the content length, then opens a second stream through urlObj.openStream(). It copies that stream byte for byte into a FileOutputStream on path itself. Every failure lands in one catch block. That block deletes path, clears downloadInProgress and posts a ServerDownloadErrorToast. The method then returns path whatever happened. onPostExecute decides success purely by new File(result).exists().

Several problems follow from that shape. The first is the double report. After an exception the catch block has already posted one toast and deleted the file. doInBackground still returns path, so onPostExecute finds the file missing and posts a second ServerDownloadErrorToast. Every failed download therefore shows the error twice.

The second is truncation that nobody notices. Take a server that announces 2048 bytes and closes the socket cleanly after 512. input.read returns -1, the loop ends normally, the 512 bytes sit at path, and onPostExecute sees an existing file and calls readConfigAndConnect on half a config. Nothing compares total with fileSize. The opposite failure hurts too. If an exception is thrown, new File(path).delete() removes whatever config was already at path, even one that worked.

The third is progress. When getContentLength returns -1, 512 bytes give 512 * 100 / -1, which is -51200, and that value gets published. The comment above fileSize already admits this. The download also uses two connections for one file, and the length is read from a different connection than the bytes. Finally, the streams are closed only on the success path, so an exception mid-copy leaves both open.

I want to download into a sibling file, path plus a ".part" suffix held in a constant. Only after the copy completes, and the byte count matches the announced length when there is one, does the code delete the old target and rename the partial file onto it. A finally block closes both streams through a small closeQuietly helper and deletes the partial file. After a successful rename there is nothing left to delete, so that call simply returns false.

The other fix the code suggests is to keep writing to path and only tighten the catch block. That would not help the clean-close truncation case. It would also still destroy a good config on every failure, so the temporary file is the better fit.

Failure reporting moves entirely into onPostExecute. doInBackground returns path on success and null on any exception, and the catch block no longer touches the activity. onPostExecute clears downloadInProgress once at the top, then branches. It calls readConfigAndConnect when result is non-null and the file exists, and posts the toast otherwise. This has to be a null result, not a file-existence check alone, because a failed download now keeps the previous config in place and existence would report success. I keep the runOnUiThread wrapper around the toast as it is, to avoid changing how it is delivered.

The download now uses one connection. The input stream comes from conn.getInputStream() on the same connection that gave the length, so urlObj is no longer needed and the second request disappears. Progress is published only when fileSize is above zero. With a known length of 2048, reading 512 and then 2048 bytes still publishes 25 and 100, the same values as before. With an unknown length nothing is published instead of negative numbers. onProgressUpdate only calls super, so skipping those updates changes nothing visible.

The length check throws an IOException saying how many bytes arrived out of how many were announced. It goes through the same catch and yields null, so the truncated 512-of-2048 case becomes a single error toast, the partial file is deleted and the old config stays intact. If the target exists and cannot be deleted, or the rename fails, that is an IOException too. One edge remains. If the delete succeeds but the rename fails, the old config is gone and the new one is still only a partial file that finally removes. This matches today's behaviour, where a failure also leaves no config, and renames within one directory rarely fail.

For cancellation, the copy loop checks isCancelled() on each chunk and returns null early. AsyncTask then calls onCancelled instead of onPostExecute. The new onCancelled override clears downloadInProgress and shows no toast, because cancelling is not an error. The finally block still removes the partial file. The flag is reached through the same ((ConfigDownloadListener) listener).runnable.activity chain the file uses everywhere else, and the comment on listener already warns about that cast.

Callers see no change in how they call the task. ConfigDownloadRunnable builds the task with the same four-argument constructor and calls execute(new String[0]), and both still work. The url and path fields stay public and final. Callers will notice that an error shows one toast instead of two, that a failed download leaves an existing config at path untouched, and that a leftover "path.part" file can exist briefly while a download runs. The class javadoc and the old comments about deleting a partial file and returning path after a failure become false, so I rewrite them. The imports gain Closeable and IOException.

A test should pin down three results. A server that sends fewer bytes than its Content-Length must yield a null result and leave any existing file at path byte-for-byte unchanged. A complete download must replace that file and leave no ".part" sibling behind. A forced exception must produce exactly one ServerDownloadErrorToast.

@@ -4,8 +4,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -14,8 +16,9 @@
 import app.ui.ConfigDownloadRunnable.ConfigDownloadListener;
 
 /**
- * Background downloader that fetches a file from the given URL and writes it
- * to the given local path, then reports the result to the owning activity.
+ * Background downloader that fetches a file from the given URL into a temporary
+ * file next to the given local path, moves it into place only when the download
+ * is complete, then reports the result to the owning activity exactly once.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -29,6 +32,8 @@
      */
     public final String url;
     public final String path;
+    /** Suffix of the temporary file the download is written to before it replaces path. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Every callback casts this to ConfigDownloadListener, so passing any other kind throws
      * ClassCastException.
@@ -48,41 +53,60 @@
 
     @Override
     protected String doInBackground(String... params) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            URL urlObj = new URL(url);
-            URLConnection conn = urlObj.openConnection();
+            URLConnection conn = new URL(url).openConnection();
             conn.connect();
 
-            // Returns -1 when the server sends no length, which makes the progress value negative.
+            // Returns -1 when the server sends no length; progress is then not reported.
             int fileSize = conn.getContentLength();
 
-            // openStream opens a second connection; the one opened above is used only for the
-            // length.
-            InputStream input = new BufferedInputStream(urlObj.openStream());
-            OutputStream output = new FileOutputStream(path);
+            // The data is read from the same connection that reported the length.
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new FileOutputStream(partial);
 
             byte[] data = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 total += count;
-                // Percent done, for example 512 of 2048 bytes gives 25.
-                publishProgress((int) (total * 100 / fileSize));
+                if (fileSize > 0) {
+                    // Percent done, for example 512 of 2048 bytes gives 25.
+                    publishProgress((int) (total * 100 / fileSize));
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            if (fileSize > 0 && total != fileSize) {
+                throw new IOException("Incomplete download: " + total + " of " + fileSize + " bytes");
+            }
+            // Only a complete download replaces the config at the target path.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + path);
+            }
+            return path;
         } catch (Exception e) {
-            // A partly written file is removed, so it is not taken for a config.
-            new File(path).delete();
-            ((ConfigDownloadListener) listener).runnable.activity.downloadInProgress = false;
-            ((ConfigDownloadListener) listener).runnable.activity.runOnUiThread(new ServerDownloadErrorToast((ConfigDownloadListener) listener));
+            // A null result tells onPostExecute the download failed; it reports the error.
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // What is left of an unfinished download is removed, so it is never taken for a config.
+            partial.delete();
         }
-        // The path is returned even after a failure, so onPostExecute checks whether the file
-        // exists.
-        return path;
     }
 
     @Override
@@ -93,14 +117,30 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        File file = new File(result);
-        // The file is there only when the download went through; a failed one removed it.
-        if (file.exists()) {
-            ((ConfigDownloadListener) listener).runnable.activity.downloadInProgress = false;
+        ((ConfigDownloadListener) listener).runnable.activity.downloadInProgress = false;
+        // result is null when the download failed; the error is reported here and only here.
+        if (result != null && new File(result).exists()) {
             ((ConfigDownloadListener) listener).runnable.activity.readConfigAndConnect();
         } else {
-            ((ConfigDownloadListener) listener).runnable.activity.downloadInProgress = false;
             ((ConfigDownloadListener) listener).runnable.activity.runOnUiThread(new ServerDownloadErrorToast((ConfigDownloadListener) listener));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled download leaves the existing config alone and shows no error.
+        ((ConfigDownloadListener) listener).runnable.activity.downloadInProgress = false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
